An invoice's lines can only be loaded whole. A screen that wants the one line for a scanned UPC or a half-remembered description has to read every row of the invoice, page after page, and filter in memory.

Callers should be able to ask for just the lines of one invoice that match a typed or scanned text, looking in SKU, description and both UPC columns. Every word must match somewhere, ASCII case must not matter, and characters such as % must be taken literally. Blank text should give all lines. Existing loads must return what they return today.

Today the only condition in the statement is `invoice_id = ?`, followed by `LIMIT ? OFFSET ?`. Whoever wants a single line of an invoice therefore gets the full set, because `queryAll` keeps asking for pages until one comes back with fewer than 1200 rows. Each of those rows carries all the selected columns through the mapper, even when the caller then throws nearly all of them away.

The table already holds what a person would search by: `sku`, `description`, `upc` and `upc_2` are all in the selected column list. So the need can be met in the query itself, without a new table, index or stored value. The other text-like column, `tote_number`, describes where a line is packed rather than what the item is, judging by its name, so I leave it out of the search.

The obvious alternative is to call `queryAll` and filter the list in Java. That would keep the SQL untouched, but it still reads and maps every row, and it ties this class to the field names of whatever object the mapper produces. Filtering in SQL avoids both. It also has to happen before the limit applies: if I fetched a page and filtered it afterwards, a page with few matches would look short, and the loop would stop while later pages still held matching lines.

For that reason the paging has to be shared rather than copied. I move the body of `queryPage` into a private method that also takes the search words, and do the same with the loop of `queryAll`. The public methods keep their signatures and pass an empty word array. With the condition inside the statement, `LIMIT` and `OFFSET` count matching rows only, so the rule that a page shorter than 1200 ends the loop holds for a search as well as for a full load.

Existing loads must not shift, so I build the statement so that an empty word array yields exactly the present text, down to the two spaces before `LIMIT`. Take page 2 of invoice 17. The present lines bind 17, 1200 and 2400 to `WHERE invoice_id = ? LIMIT ? OFFSET ?`. The new lines, with no words, skip the loop and produce the same string with the same three arguments in the same order. The present statement has no `ORDER BY`, and I do not add one here, since that could reorder what current callers receive. A search inherits that same unspecified order.

With words, each one adds a parenthesised group in which the four search columns are joined by `OR`, and the groups are joined by `AND`. That lets the words of one search land in different columns: "cola 4900" finds a line with cola in its description and 4900 in its UPC. Requiring the whole text in one column would miss that line, and accepting any single word would return too much for the search to narrow anything.

The special case is the wildcards of `LIKE`. Take the text "12% juice" on invoice 17. Nothing in the present lines can take such a text; the caller gets all lines of the invoice. Under the new lines it splits into "12%" and "juice", and the first becomes the pattern `%12\%%`, so the percent sign has to be present in the data. Left unescaped, it would also match "120 ml juice". The underscore gets the same treatment, and so does the backslash itself, which must be replaced first or it would double the escapes added for the other two. The statement then has eleven placeholders: the invoice id, four per word for two words, the limit and the offset. The argument list is filled in that same order.

A missing value needs no extra handling. If `upc_2` is NULL, its comparison gives NULL, and the `OR` group still succeeds when another column matches. SQLite's `LIKE` ignores case for ASCII letters only, so an accented capital does not match its small form. I state that limit in the comment on the new method.

Blank text deserves a decision of its own, because splitting an empty string in Java gives one empty word, not none. That would become the pattern `%%`, which matches any non-NULL value and so silently drops a line whose four search columns are all NULL. I therefore trim first and send blank text to `queryAll`, which gives every line.

`AppUtils` hands out one shared `InvoiceItemsQuery`, and `InvoiceItemSyncTask` keeps one in its `store` field. I therefore pass the words down as arguments instead of holding them in a field, where a search could leak into another caller's full load. Neither of those uses needs to change, because the constructor and the public methods stay as they are.

A test should pin that a full load returns the same rows as before, that two words in different columns find one line, that "12%" does not match "120", that a row with a NULL `upc_2` is still found by SKU, and that blank text equals `queryAll`. The paging case matters most: an invoice with more than 1200 matching lines mixed among others must return all of its matches, and a match from another invoice must never appear.

@@ -13,11 +13,17 @@
 
 
 /**
- * Loads invoice_items rows for one invoice in pages of 1200. Columns are selected in the order
- * listed in columns.
+ * Loads invoice_items rows for one invoice in pages of 1200, either all of them or only those that
+ * match a search text. Columns are selected in the order listed in columns.
  */
 public final class InvoiceItemsQuery extends BasePageLoader {
     public final String[] columns = {"invoice_item_id", "invoice_id", "quantity_ordered", "quantity_shipped", "allowance_price", "is_non_receivable", "is_bc", "tax", "item_id", "unit_size", "sell_size", "srp", "cost", "sku", "description", "upc", "upc_2", "nacs_category_id", "nacs_subcategory_id", "tote_number"};
+
+    // The columns a search word is looked for in.
+    private static final String[] SEARCH_COLUMNS = {"sku", "description", "upc", "upc_2"};
+
+    // Without words nothing is filtered out: every line of the invoice is read.
+    private static final String[] NO_WORDS = {};
 
     public InvoiceItemsQuery() {
         super(2);
@@ -28,9 +34,29 @@
      * 1200 rows.
      */
     public final List queryPage(int pageIndex, int invoiceId) {
-        String concat = StringUtils.concat("SELECT ", TextUtils.join(",", this.columns), " FROM invoice_items WHERE invoice_id = ?  LIMIT ? OFFSET ?");
-        String[] strArr = {String.valueOf(invoiceId), "1200", String.valueOf(pageIndex * 1200)};
-        Cursor rawQuery = getDatabase2().rawQuery(concat, strArr);
+        return queryMatchingPage(pageIndex, invoiceId, NO_WORDS);
+    }
+
+    /**
+     * One page of the invoice's lines that contain every word. LIMIT and OFFSET count matching rows
+     * only. The arguments are the invoice id, each word once per search column, limit and offset.
+     */
+    private List queryMatchingPage(int pageIndex, int invoiceId, String[] words) {
+        StringBuilder where = new StringBuilder(" FROM invoice_items WHERE invoice_id = ? ");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(invoiceId));
+        for (String word : words) {
+            where.append("AND (").append(TextUtils.join(" LIKE ? ESCAPE '\\' OR ", SEARCH_COLUMNS)).append(" LIKE ? ESCAPE '\\') ");
+            String pattern = likePattern(word);
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args.add(pattern);
+            }
+        }
+        where.append(" LIMIT ? OFFSET ?");
+        args.add("1200");
+        args.add(String.valueOf(pageIndex * 1200));
+        String concat = StringUtils.concat("SELECT ", TextUtils.join(",", this.columns), where.toString());
+        Cursor rawQuery = getDatabase2().rawQuery(concat, args.toArray(new String[0]));
         InvoiceItemRow mapper = new InvoiceItemRow();
         // Twenty indexes, one per column, all start at -1.
         mapper.invoiceItemId = -1;
@@ -58,15 +84,19 @@
         return readAll == null ? CollectionsKt.emptyList() : readAll;
     }
 
+    public final List queryAll(int invoiceId) {
+        return queryAllMatching(invoiceId, NO_WORDS);
+    }
+
     // Reads pages of 1200 rows until a shorter page comes back.
-    public final List queryAll(int invoiceId) {
+    private List queryAllMatching(int invoiceId, String[] words) {
         ArrayList all = new ArrayList();
         int nextPage = 0;
         List page;
         do {
             int pageIndex = nextPage;
             nextPage = pageIndex + 1;
-            page = queryPage(pageIndex, invoiceId);
+            page = queryMatchingPage(pageIndex, invoiceId, words);
             all.addAll(page);
         } while (page.size() == 1200);
         return all;
@@ -97,4 +127,23 @@
     public final List getById(int invoiceId) {
         return queryAll(invoiceId);
     }
+
+    /**
+     * The lines of one invoice that match a typed or scanned text. Every word of it must occur in
+     * at least one of SEARCH_COLUMNS, at any position; case is ignored for ASCII letters only.
+     * Blank text gives every line, as queryAll does.
+     */
+    public final List searchInvoiceItems(int invoiceId, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return queryAll(invoiceId);
+        }
+        return queryAllMatching(invoiceId, trimmed.split("\\s+"));
+    }
+
+    // The backslash goes first, so that the escapes put in for % and _ are not doubled.
+    private static String likePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
